The click handler picks its reaction from a bare int, and any kind other than 0, 1 or 2 falls through to opening the ebook detail screen. A typo or a new kind added on the screen side therefore goes unnoticed until a tap crashes or opens the wrong screen. When the argument has the wrong type for its kind, the failure is a plain cast error that does not say which kind was involved. The sort and level branches also repeat the same view-model lookup and reload logic. Unknown kinds should be rejected up front, type mismatches should explain themselves, and each kind should have a readable name.

Today invoke switches on the int field kind with literal labels 0, 1 and 2 and a default branch. The comment on that default branch says it plainly: kind 3 and any unknown kind end up there, cast the argument to Ebook and start BrivoLixActivity. Nothing checks kind when the handler is built, so a handler created with 4 or -1 looks exactly like a detail-screen handler. The mistake only shows up on the first tap, and then only as a crash or a wrong navigation.

The second gap is the cast itself. Each branch starts with a direct cast such as (SortType) value. If the screen wires a Level into a sort handler, the JVM throws a ClassCastException whose message names the two classes. It does not say which handler kind was invoked, so someone looking at the failure still has to work out which of the sibling instances was mis-wired.

The third issue is duplication. Cases 0 and 1 each read mainActivity.viewModel, repeat the null check that calls y3_2.M("viewModel") and throws null, write a copied state, and then run the same if/else. That if/else calls loadEbooks when selectedCategory is set and otherwise calls loadPageFrom with section.sectionId and a sort type. Case 2 repeats the lookup and null check as well. The only real difference between the two reload paths is which sort is passed: case 0 passes the freshly chosen sort, and case 1 passes getUiState().sortType.

I want to give the four kinds public names: KIND_SORT, KIND_LEVEL, KIND_CATEGORY and KIND_EBOOK, with values 0 to 3. Existing callers that pass literal ints keep working, because the values do not change and the kind field stays a public final int. The switch labels use the constants. They are static final ints set from literals, so they are compile-time constants and valid case labels.

The constructor rejects anything outside KIND_SORT to KIND_EBOOK with an IllegalArgumentException whose message includes the value. The check has to come after super(1), which must stay the first statement, and before the field is assigned. I prefer failing at construction over throwing only from invoke's default branch, because construction happens once when the screen wires its handlers, which is where the wiring bug lives. Kind 3 becomes an explicit case. The default branch stays only so that the switch still cannot complete normally. It throws an IllegalStateException that the constructor check makes unreachable.

That is a deliberate behaviour change for unknown kinds, and it is the point of the task. The screen probably only creates kinds 0 to 3, one instance per kind, so nothing that is wired correctly today should notice. Still, I want to check that no caller relies on some other number meaning "open the ebook".

For the argument, I add a small generic helper that takes the value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException saying which kind expected which type and what the runtime class actually was. Otherwise it returns type.cast(value). I keep ClassCastException rather than inventing a new exception type, so any handler that catches that today still catches it, and the class javadoc already documents that exception. Null is let through on purpose. Casting null succeeds today, and the following y3_2.l(x, "it") call is what deals with it, so the exception for a null argument stays the same.

For the view model, a private requireViewModel reads this.activity.viewModel on every call and does exactly the y3_2.M("viewModel") / throw null sequence the branches do now. The field comment on activity says it is read on every call so that a view model assigned later is still found. A helper called inside invoke keeps that property, whereas caching the view model in the constructor would break it. The order within each branch stays the same: cast, y3_2.l, view-model lookup, then the state write. So a bad argument still fails before the view model is touched.

The shared reload becomes a private static method taking the view model and the sort to use when no category is selected. It reads getUiState().selectedCategory after the new state has been written, as the branches do today. So a category chosen earlier still sends a new sort or level to loadEbooks. Case 0 passes sort and case 1 passes getUiState().sortType, which keeps the current difference exactly. Case 2 keeps calling loadEbooks directly. Its copy always stores a non-null category, so routing it through the helper would only obscure that it has no page fallback. The comments about the category check and the page fallback move to sit next to the helper calls, and I reword them so they stay true.

I do not touch the copy masks 1007, 991 and 1015, the argument positions in each TelvaVioUiState.copy call, or the intent extra key. The receiving activity depends on that key, and the masks belong to the state's copy contract, not to this handler. The unused read of TelvaVioActivity.INITIAL_POSITION stays too, since removing it is not part of this task.

Two examples. With new TelvaVioClickHandler(activity, 5), construction succeeds today and invoke(ebook) opens BrivoLixActivity. After the change, the constructor throws IllegalArgumentException with "Unknown click kind: 5". With a kind-1 handler invoked with a SortType, today the cast (Level) value fails with the JVM's generic message. After the change it fails with "Click kind 1 expects app.levels.Level but got" followed by the argument's runtime class name. A kind-0 handler invoked with a SortType while a category is stored behaves exactly as before: the state is copied with the sort, then loadEbooks is called.

The class comment and the javadoc both describe the old mapping, with "any other kind" and "others Ebook". They need to say that kind 3 is the ebook kind and that other kinds are rejected at construction. The javadoc should also say that the ClassCastException now names the kind and both types.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, while 0 to 3 construct fine. A mismatched argument yields a ClassCastException whose message contains the kind number. A null argument still reaches y3_2.l rather than the new type check. For kind 0 and kind 1, with and without a selected category, the same load method is called with the same sort as today. Kind 2 always calls loadEbooks. Kind 3 starts an intent carrying the ebook under the unchanged extra key.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind picks the reaction to a screen event. Kinds 0 and 1 copy the
  * view model's UI state with the new sort type or level. They then reload ebooks for the selected
  * category, or else reload the section's page. Kind 2 stores the chosen category and always
- * reloads ebooks. Any other kind starts BrivoLixActivity for the tapped ebook. TelvaVioScreen
- * creates one instance per kind, all sharing the same activity.
+ * reloads ebooks. Kind 3 starts BrivoLixActivity for the tapped ebook. Any other kind is rejected
+ * when the handler is constructed. TelvaVioScreen creates one instance per kind, all sharing the
+ * same activity.
  */
 package telvavio;
 
@@ -24,10 +25,19 @@
 import app.events.y3_2;
 
 /**
- * The argument's runtime type must match the kind (0 SortType, 1 Level, 2 Category, others Ebook),
- * or the cast throws ClassCastException.
+ * The argument's runtime type must match the kind (0 SortType, 1 Level, 2 Category, 3 Ebook),
+ * or a ClassCastException naming the kind, the expected type and the actual type is thrown.
  */
 public final class TelvaVioClickHandler extends pm.l_2 implements om.c_2 {
+    /** Sort type picked; the argument is a SortType. */
+    public static final int KIND_SORT = 0;
+    /** Level picked; the argument is a Level. */
+    public static final int KIND_LEVEL = 1;
+    /** Category picked; the argument is a Category. */
+    public static final int KIND_CATEGORY = 2;
+    /** Ebook tapped; the argument is an Ebook. */
+    public static final int KIND_EBOOK = 3;
+
     public final int kind;
     /**
      * Read on every call rather than once, so a view model assigned after construction is still
@@ -37,6 +47,9 @@
 
     public TelvaVioClickHandler(TelvaVioActivity activity, int kind) {
         super(1);
+        if (kind < KIND_SORT || kind > KIND_EBOOK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -46,55 +59,31 @@
         bm.o_2 unit = bm.o_2.a;
         TelvaVioActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                SortType sort = (SortType) value;
+            case KIND_SORT: {
+                SortType sort = argument(value, SortType.class);
                 y3_2.l(sort, "it");
-                TelvaVioViewModel viewModel = mainActivity.viewModel;
-                // A null view model never gets past this branch, because throw null follows.
-                if (viewModel == null) {
-                    y3_2.M("viewModel");
-                    throw null;
-                }
+                TelvaVioViewModel viewModel = requireViewModel();
                 viewModel.setUiState(TelvaVioUiState.copy(
                         viewModel.getUiState(), null, null, null, sort, null, false, false, 1007));
-                // The check reads the state just written, so a category stored earlier still
-                // routes the reload to loadEbooks with the new sort.
-                if (viewModel.getUiState().selectedCategory != null) {
-                    viewModel.loadEbooks();
-                } else {
-                    // Without a category, the section id and the sort just chosen decide which
-                    // page is fetched.
-                    viewModel.loadPageFrom(viewModel.section.sectionId, sort);
-                }
+                // Without a category, the section id and the sort just chosen decide which page
+                // is fetched.
+                reload(viewModel, sort);
                 return unit;
             }
-            case 1: {
-                Level level = (Level) value;
+            case KIND_LEVEL: {
+                Level level = argument(value, Level.class);
                 y3_2.l(level, "it");
-                TelvaVioViewModel viewModel = mainActivity.viewModel;
-                if (viewModel == null) {
-                    y3_2.M("viewModel");
-                    throw null;
-                }
+                TelvaVioViewModel viewModel = requireViewModel();
                 viewModel.setUiState(TelvaVioUiState.copy(
                         viewModel.getUiState(), null, null, null, null, level, false, false, 991));
-                if (viewModel.getUiState().selectedCategory != null) {
-                    viewModel.loadEbooks();
-                } else {
-                    // The stored sort type is passed here because this branch only changes the
-                    // level.
-                    viewModel.loadPageFrom(viewModel.section.sectionId, viewModel.getUiState().sortType);
-                }
+                // The stored sort type is passed here because this branch only changes the level.
+                reload(viewModel, viewModel.getUiState().sortType);
                 return unit;
             }
-            case 2: {
-                Category category = (Category) value;
+            case KIND_CATEGORY: {
+                Category category = argument(value, Category.class);
                 y3_2.l(category, "it");
-                TelvaVioViewModel viewModel = mainActivity.viewModel;
-                if (viewModel == null) {
-                    y3_2.M("viewModel");
-                    throw null;
-                }
+                TelvaVioViewModel viewModel = requireViewModel();
                 viewModel.setUiState(TelvaVioUiState.copy(
                         viewModel.getUiState(), null, null, category, null, null, false, false, 1015));
                 // A category is always present after the copy above, so this branch has no page
@@ -102,9 +91,8 @@
                 viewModel.loadEbooks();
                 return unit;
             }
-            // Kind 3 and any unknown kind end up here and open the detail screen.
-            default: {
-                Ebook ebook = (Ebook) value;
+            case KIND_EBOOK: {
+                Ebook ebook = argument(value, Ebook.class);
                 y3_2.l(ebook, "it");
                 int initialPosition = TelvaVioActivity.INITIAL_POSITION;
                 Intent intent = new Intent(mainActivity.getApplicationContext(), BrivoLixActivity.class);
@@ -114,6 +102,43 @@
                 mainActivity.startActivity(intent);
                 return unit;
             }
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Casts the argument to the type this kind expects. Null passes through so that the
+     * non-null check that follows each cast still reports it as before.
+     */
+    private <T> T argument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + this.kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // A null view model never gets past this method, because throw null follows.
+    private TelvaVioViewModel requireViewModel() {
+        TelvaVioViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            y3_2.M("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * The check reads the state just written, so a category stored earlier still routes the
+     * reload to loadEbooks; otherwise the section's page is fetched with the given sort.
+     */
+    private static void reload(TelvaVioViewModel viewModel, SortType sort) {
+        if (viewModel.getUiState().selectedCategory != null) {
+            viewModel.loadEbooks();
+        } else {
+            viewModel.loadPageFrom(viewModel.section.sectionId, sort);
         }
     }
 }
